The square feed loses what the user was looking at whenever its view is rebuilt. After a rotation or a return from the back stack, the posts paged in with load more, the load-more position and the scroll position are all gone. The list falls back to the single cached page and reloads from the top. When the fragment instance survives and only its view is rebuilt, the cached page is even appended to the posts still held, so duplicates show until the reload finishes. The feed should come back as the user left it, with no duplicates and no forced reload.

Today the feed is seeded in one place only. initListView reads the cached page through getCachedFunnyList. If that page is null or empty, it shows the loading view. Otherwise it appends the page to funnyList with addAll. onViewCreated then sets initialLoad, shows the progress bar and calls loadFunnyList. That first load runs in mode 0, which requests with maxId -1 and replaces the list. The code assumes funnyList is empty whenever a view is created, and assumes nobody minds that whatever was on screen before is thrown away.

Neither assumption holds. A fragment's view can be destroyed and recreated while the instance lives on, for example when it sits on the back stack or is detached and attached again. The field initializer does not run again then. funnyList still holds every post the user loaded, and the addAll in initListView stacks the cached page on top of them. Until the mode 0 load answers and replaces the list, the user sees the first page twice. When the whole activity is recreated, as on rotation, the instance is new. funnyList starts empty, lastFunnyId is back at -1, and only one page comes back. Anything the user reached with load more is lost, and so is the scroll position. The fragment never overrides onSaveInstanceState, so nothing survives that path at all.

I want two paths to work. When the instance survives, I keep funnyList and lastFunnyId as they are, because they are already correct. When the instance is new, I restore both from the saved Bundle. In both cases I bring back the first visible row and its offset, and I skip the automatic reload, because a mode 0 load would replace the restored list and undo the work. Pull to refresh still gives the user new posts whenever they want them.

One alternative is to persist the whole list through PreferenceUtil, the way the first page is cached already. That would rewrite preferences on every load and would change what the cache key holds, and FunnyLoadTask relies on that key. The instance-state Bundle is the mechanism meant for this. ChatSession is already read back with getSerializable in onActivityResult, so an ArrayList of them can go through putSerializable as it is. Another alternative is to keep calling loadFunnyList and then merge its result into the restored list. That would need changes in FunnyLoadTask and in how mode 0 works, which is out of scope for this file.

The restore logic goes into a small method that initListView calls before it touches the cache. If the Bundle carries the list key, the method clears funnyList and fills it from the Bundle. It also reads lastFunnyId, defaulting to -1, and the scroll row and offset. Without a Bundle, it leaves funnyList alone. It returns whether funnyList now has posts. initListView falls back to the cache and loading-view path only when that result is false, and it returns the same flag to onViewCreated. I clear before filling so a Bundle can never add to posts the instance already holds, which is the duplicate this task is about.

Scroll capture needs care with timing. onSaveInstanceState can run after onDestroyView, for instance when the activity saves state while this fragment is on the back stack. By then the list view is stale, but pullRefreshList still points at it. So a helper records getFirstVisiblePosition and the top of child 0 into two fields, and onDestroyView calls it while the view is still real. onSaveInstanceState calls the helper only when getView() is not null. Otherwise it writes the values captured earlier. I deliberately do not null pullRefreshList in onDestroyView. FunnyLoadTask probably still reaches into the fragment when an in-flight load finishes, and I would rather not turn a harmless stale reference into a crash.

The position is restored with setSelectionFromTop, after the adapter is set and the header view is added. The header and any rows the pull-to-refresh library adds are in place by then, so the raw index saved from the same layout means the same row. I apply the position only when the list was actually restored. Either way I reset the fields to -1 and 0 afterwards, so a stale position cannot carry over to a list seeded from the cache.

Take a concrete case. Suppose the user has two pages loaded, say 20 posts, lastFunnyId is 57, and the third post is at the top of the screen. On rotation today, funnyList starts empty and gets the cached page. A mode 0 load then runs, lastFunnyId restarts from -1 until the task sets it, and the list is at the top. With the new code, the Bundle holds the 20 posts and 57. funnyList comes back with those 20, lastFunnyId is 57 so the next load more continues from the right place, the list opens at the third post, and no request is made.

The surviving-instance case today shows the 20 posts plus the cached page, probably 30 rows with the first page repeated, until the reload replaces them. With the new code, the restore method sees no Bundle and a non-empty funnyList, so it returns true. The cache is not read, the rows stay at 20, and the scroll position comes from the capture in onDestroyView.

The fallback stays as it is. On a true first start, with no Bundle and an empty funnyList, the restore returns false and the old path runs unchanged: cached page or loading view, then initialLoad, the progress bar and the mode 0 load. A Bundle that holds an empty list, for example after every post was removed through the upload screen, also returns false and takes the same path. The lastFunnyId read from that Bundle is then probably replaced when the reload finishes.

Callers keep working. initListView is private, so adding a Bundle parameter and a boolean result affects nobody outside. loadFunnyList, refreshFunnyList and getCachedFunnyList keep their signatures and behaviour, so LoadMoreListener, RefreshListener and FunnyLoadTask are unaffected, and a test that simply constructs the fragment still compiles. The one behaviour a user will notice is intended. A rebuilt view with posts no longer shows the progress bar or reloads by itself.

Two comments need mending. The file header says onViewCreated seeds the list from the cached page and then always starts the first load. That is now true only when nothing was kept. The comment inside initListView about the cached page still holds for its branch, so I only re-indent it. The initialLoad comment in onViewCreated stays accurate, because it sits after the early return.

The new Bundle keys get their own names so they cannot collide with the fragment manager's entries or with the preference key. Saving copies funnyList into a new ArrayList so the Bundle does not hold the same live list the adapter mutates.

Tests should pin down several things. Saving and restoring through a Bundle should give back the same posts in order, the same lastFunnyId, and no call to loadFunnyList. Rebuilding the view on a surviving instance with a non-empty funnyList should leave its size unchanged rather than add the cached page. With no Bundle and an empty list, the loading view should show and a load should start as before. A Bundle saved after onDestroyView should carry the position captured there.

@@ -2,9 +2,11 @@
  * Shows the square feed: a pull-to-refresh list of posts with an emoji input bar for comments and
  * replies. funnyList is the shared model that FunnyLoadTask fills, the click listeners append to
  * and FunnyAdapter displays. loadMode, lastFunnyId and loadErrorCode carry state between the
- * listeners and the task. onViewCreated builds the list, seeded from the cached page, and the
- * input bar, then starts the first load. Later loads from pull refresh, load more and release
- * results all go through loadFunnyList.
+ * listeners and the task. onViewCreated builds the list and the input bar. Posts kept by a
+ * surviving instance or by saved state are shown again with their cursor and scroll position,
+ * and no first load runs; otherwise the list is seeded from the cached page and the first load
+ * starts. Later loads from pull refresh, load more and release results all go through
+ * loadFunnyList.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
@@ -90,6 +92,20 @@
 	 * result.
 	 */
 	int loadErrorCode = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded posts, the load-more cursor and the
+	 * scroll position, so a recreated view shows what the user had instead of the cached page.
+	 */
+	private static final String STATE_FUNNY_LIST = "square_state_funny_list";
+	private static final String STATE_LAST_FUNNY_ID = "square_state_last_funny_id";
+	private static final String STATE_SCROLL_POSITION = "square_state_scroll_position";
+	private static final String STATE_SCROLL_TOP = "square_state_scroll_top";
+	/**
+	 * First visible row and its top offset, captured when the view goes away and applied to the
+	 * next list view; -1 means nothing to restore.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollTop = 0;
 	private FunnyLoadTask loadTask;
 	EditText inputText;
 	private TextView uploadMessText;
@@ -156,7 +172,32 @@
 		}
 	}
 
-	private void initListView(View view) {
+	/**
+	 * Brings back the posts the user had before the view was rebuilt. A saved state wins; without
+	 * one, posts still held by this instance are kept as they are. Returns false when there is
+	 * nothing to keep, so the cached page and the first load take over.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFunnyState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUNNY_LIST)) {
+			ArrayList<ChatSession> savedList = (ArrayList<ChatSession>) savedInstanceState
+					.getSerializable(STATE_FUNNY_LIST);
+			funnyList.clear();
+			if (savedList != null) {
+				funnyList.addAll(savedList);
+			}
+			lastFunnyId = savedInstanceState.getInt(STATE_LAST_FUNNY_ID, -1);
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+		return !funnyList.isEmpty();
+	}
+
+	/**
+	 * Builds the list and seeds it. Returns true when posts from before were kept or restored, in
+	 * which case the first automatic load is not needed.
+	 */
+	private boolean initListView(View view, Bundle savedInstanceState) {
 		pullRefreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		// 初始化加载更多控制器
 		pullController = new LoadMoreController(pullRefreshList);
@@ -166,15 +207,18 @@
 		pullController.setOnPullRefreshListener(new RefreshListener(this));
 
 		loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
-		// With a cached page, old posts show while the first load runs; without one, the loading
-		// view shows until FunnyLoadTask hides it.
-		ArrayList<ChatSession> cachedlist = getCachedFunnyList();
-		// 缓存数据有时候会为空
-		if (cachedlist == null || cachedlist.isEmpty()) {
-			// 缓存为空时,显示loadingview
-			loadingLayout.setLoadingVisible(true);
-		} else {
-			funnyList.addAll(cachedlist);
+		boolean restored = restoreFunnyState(savedInstanceState);
+		if (!restored) {
+			// With a cached page, old posts show while the first load runs; without one, the
+			// loading view shows until FunnyLoadTask hides it.
+			ArrayList<ChatSession> cachedlist = getCachedFunnyList();
+			// 缓存数据有时候会为空
+			if (cachedlist == null || cachedlist.isEmpty()) {
+				// 缓存为空时,显示loadingview
+				loadingLayout.setLoadingVisible(true);
+			} else {
+				funnyList.addAll(cachedlist);
+			}
 		}
 		funnyAdapter = new FunnyAdapter(funnyList, context, this);
 		pullRefreshList.setAdapter(funnyAdapter);
@@ -185,6 +229,27 @@
 		listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		listview.setOnTouchListener(new ListTouchListener(this));
 		pullRefreshList.setOnScrollListener(new ListScrollListener(this));
+		// The header is in place now, so the saved row index means the same row as before.
+		if (restored && savedScrollPosition >= 0) {
+			listview.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+		}
+		savedScrollPosition = -1;
+		savedScrollTop = 0;
+		return restored;
+	}
+
+	/**
+	 * Remembers the first visible row of the current list view and how far it is scrolled, so the
+	 * next list view can start at the same place.
+	 */
+	private void captureScrollPosition() {
+		if (pullRefreshList == null) {
+			return;
+		}
+		ListView listview = pullRefreshList.getRefreshableView();
+		savedScrollPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedScrollTop = first == null ? 0 : first.getTop();
 	}
 
 	/**
@@ -299,8 +364,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initListView(view);
+		boolean restored = initListView(view, savedInstanceState);
 		initInputBar(view);
+		if (restored) {
+			// Posts from before the view was rebuilt show as they were, with their load-more
+			// cursor; a pull refresh brings new ones.
+			return;
+		}
 		// initialLoad is set before loadFunnyList so this first load runs in mode 0 whatever
 		// loadMode held.
 		initialLoad = true;
@@ -373,6 +443,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list view is stale and the position captured there is used.
+		if (getView() != null) {
+			captureScrollPosition();
+		}
+		outState.putSerializable(STATE_FUNNY_LIST, new ArrayList<ChatSession>(funnyList));
+		outState.putInt(STATE_LAST_FUNNY_ID, lastFunnyId);
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, for example on the back stack; the posts stay in
+		// funnyList and only the scroll position needs keeping here.
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upload_mess_tv:
